Every setting that PropertiesUtils serves (Mongo host, port and database, the calendar root URL, date formats, holidays, log level) comes only from the common.properties bundled on the classpath. To point one deployment at a different Mongo instance or holiday list, someone has to rebuild the jar. Let an optional external properties file, named by the JVM system property common.properties.override, override individual bundled values, with unchanged behaviour when it is not set.

Today the class fills commonProperties once, in its static initializer, from the classpath resource named by commonFilename, and every getter reads that single Properties object. Nothing else feeds it. A value that differs per environment, such as mongoHost, mongoPort or calendarRootUrl, can therefore only change by editing the packaged file. The program uses these getters to open the Mongo repository and to build the calendar client. A stand-in setup also binds its server to getMongoHost and getMongoPort, so those values are exactly the ones people will want to vary per environment.

Properties.load merges into the object it is called on and replaces any key that is already present. So the simplest override is a second load, into the same commonProperties, straight after the bundled one. The getters then need no change and keep reading commonProperties.getProperty as before. Keys missing from the override file keep their bundled values. I considered checking System.getProperty in every getter, which would allow -DmongoHost=... style overrides. That touches every accessor, and it spreads the lookup rule across the class instead of keeping it in the one place where loading already happens. A file also lets an operator change the holidays list without fighting shell quoting. The file location comes from a system property held in a new static field next to commonFilename. Both names of configuration input then sit together.

Edge cases: if common.properties.override is unset or empty, the new helper returns before doing anything, so behaviour matches today's. If the path does not exist or cannot be read, FileInputStream or load throws an IOException. I log it with the path and keep the bundled values, in the same way the bundled load already logs and carries on. The stream is closed by try-with-resources. The override is read with Properties.load(InputStream), so it uses the same ISO-8859-1 rules as the bundled file. Because loading happens at class initialization, the system property must be set before PropertiesUtils is first touched, which is normal for a -D flag. The static order works, because logger and the new field are declared above the static block that calls the helper.

For example, suppose there is no system property. getMongoPort returns whatever mongoPort the bundled file holds, exactly as now. Now suppose the JVM is started with -Dcommon.properties.override pointing at a file that contains only mongoPort=27018. Then getMongoPort returns 27018, while getMongoHost, getMongoDatabase and getDateFormat still reflect the bundled values. If the flag names a missing file, an error is logged and every getter returns the bundled value.

A test has to run in a fresh JVM or a forked test, because the static block runs only once. It should set the system property to a temporary file that overrides one key and check that this key changes while another key keeps its bundled value. A second case should point at a nonexistent path and check that class loading still succeeds with the bundled values.

@@ -1,6 +1,8 @@
 package com.qualavex.tv.utils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
     private static Logger logger = Logger.getLogger(PropertiesUtils.class);
 
     static String commonFilename = "common.properties";
+    static String overrideFileProperty = "common.properties.override";
     protected static Properties commonProperties = new Properties();
 
     static {
@@ -33,6 +36,25 @@
             commonProperties.load(PropertiesUtils.class.getClassLoader().getResourceAsStream(commonFilename));
         } catch (IOException e) {
             logger.error(e);
+        }
+        loadOverrides();
+    }
+
+    /**
+     * Loads an optional external properties file, named by the system property
+     * "common.properties.override", on top of the bundled values. Keys present in that file
+     * replace the bundled ones; all other keys keep their bundled values.
+     */
+    private static void loadOverrides() {
+        String overridePath = System.getProperty(overrideFileProperty);
+        if (overridePath == null || overridePath.isEmpty()) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(overridePath)) {
+            commonProperties.load(in);
+            logger.info("Loaded property overrides from " + overridePath);
+        } catch (IOException e) {
+            logger.error("Could not load property overrides from " + overridePath, e);
         }
     }
 
